The journal test checks the date range only against the current day, and every entry it creates also belongs to that day. A view model that ignored the range entirely would therefore still pass. Please cover the range properly: entries must appear when their day is the first or the last day of the range, and must be absent when the range lies wholly before or after it. Please also check that applying a narrower filter after more pages have been loaded lists only the matching entries, with nothing left over from the longer list.

The setup in rangeAndTypeFilterThenPaging signs in as admin, creates one order, takes it to work, then pauses and resumes it 60 times before signing in as manager. The only date the test then computes is today, in UTC. All of those entries come from the same run, so barring a run across midnight they all carry that same date. A range built from today alone therefore takes in every entry the setup makes, and nothing proves that the range can leave an entry out.

That matters because the type filter and the date range can fail independently. If JournalViewModel dropped both dates and passed on only the action type, a today-only query for "pause" would still give the 60 pauses from the setup. The header comment promises that a date range with an action-type filter lists only those entries, but only the type half of that promise is really under test. To test the other half, I need ranges whose days differ from the day of the entries.

The test cannot set the date of an entry, because the actions go through graph.act and the entries probably get their timestamps from the stub server. It is simpler to keep the entries on today and move the range around them. LocalDate already offers minusDays and plusDays, so yesterday and tomorrow follow from the same UTC date, and no clock has to be faked.

Four ranges are enough. With three pauses made today, yesterday to today must list 3 entries, which shows that the last day is included. Yesterday alone must list 0. Today to tomorrow must list 3 again, which shows that the first day is included, and tomorrow alone must list 0. A view model that ignored the dates would give 3 for all four ranges and fail at the second one. One that treated the end date as exclusive would give 0 for the first range and fail there.

The order of those four queries is not a matter of taste. The loading helper remembers state.value.logs and waits until the state holds a different list instance, with both loading flags off. Two empty results in a row could share the same empty list instance, and then the wait would never be satisfied. Two equal results in a row carry a similar risk if the state flow drops equal values. Alternating a matching range with an empty one means that each query really changes the list, so I can leave the helper as it is. A short comment in the test should say so, because someone could otherwise reorder the queries innocently.

I also start with a range that matches. The helper's own comment says that the search hop makes the state lag the pager, so the list could still be empty just after the view model is created. If the first query also expected an empty list, the helper might have no change to see. Expecting 3 entries first avoids that.

The second gap is at the end of the paging test. After loadMore the list holds more than 120 distinct entries and hasMore is false, and the test stops there. Nothing checks what happens when the user narrows the filter from that longer list. Asking for today's "pause" entries at that point should give exactly 60 entries, all of type "pause", and hasMore should remain false. If the new result were appended to the old pages, the size would be above 180. If the old list were kept, it would stay above 120. The check on 60 catches both, and this step belongs in the existing test because the long list is already loaded there.

The new range test needs the same order history as the paging test, only much shorter. I would rather not copy the sign-ins and the pause loop, so they move into a private helper that takes the number of rounds. The paging test calls it with 60 and therefore gets the same actions in the same order as before, including the final sign-in as manager. The range test calls it with 3, which keeps it quick while still being more than a single entry.

The expected counts of 0 assume that the stub server has no pauses of its own on yesterday or tomorrow. That is probably so, but it is worth checking against the stub's seed data. A run that crosses midnight UTC between the actions and the computation of today could also fail, but the existing test already has that weakness. The header comment should mention both new guarantees, and the existing checks, including the refusal of the master, all stay in place.

@@ -1,7 +1,8 @@
 /*
  * The action journal through JournalViewModel as the DI component builds it, against stubs/server:
- * a date range with an action-type filter lists only those entries, the whole day pages by 100, and
- * a master is refused the organisation's journal.
+ * a date range with an action-type filter lists only those entries and takes in both of its end
+ * days, the whole day pages by 100, a new filter replaces the pages already loaded, and a master is
+ * refused the organisation's journal.
  */
 package ru.priravex.app.ui.journal
 
@@ -42,16 +43,21 @@
         awaitMain { state.value.logs !== old && !state.value.isLoading && !state.value.isLoadingMore }
     }
 
-    @Test
-    fun rangeAndTypeFilterThenPaging() {
+    /** As admin, pauses and resumes one order [times] times, then signs in the manager to read the journal. */
+    private fun pauseAndResume(times: Int) {
         graph.signIn("admin", "admin123")
         val order = graph.createOrder(workCost = 500.0)
         graph.act(order.id, "take_to_work")
-        repeat(60) {
+        repeat(times) {
             graph.act(order.id, "pause")
             graph.act(order.id, "resume")
         }
         graph.signIn("manager", "manager123")
+    }
+
+    @Test
+    fun rangeAndTypeFilterThenPaging() {
+        pauseAndResume(60)
         val today = LocalDate.now(ZoneOffset.UTC).toString()
         val vm = journal()
 
@@ -68,6 +74,32 @@
         assertTrue(vm.state.value.logs.size > 120)
         assertEquals(vm.state.value.logs.size, vm.state.value.logs.map { it.id }.toSet().size)
         assertFalse(vm.state.value.hasMore)
+
+        // Narrowing again replaces both loaded pages.
+        vm.loading { applyFilters(today, today, null, "pause") }
+        assertEquals(60, vm.state.value.logs.size)
+        assertTrue(vm.state.value.logs.all { it.actionType == "pause" })
+        assertFalse(vm.state.value.hasMore)
+    }
+
+    @Test
+    fun rangeTakesInBothEndDaysAndNoOthers() {
+        pauseAndResume(3)
+        val date = LocalDate.now(ZoneOffset.UTC)
+        val yesterday = date.minusDays(1).toString()
+        val today = date.toString()
+        val tomorrow = date.plusDays(1).toString()
+        val vm = journal()
+
+        // Matching and empty ranges alternate, because loading waits for the list to change.
+        vm.loading { applyFilters(yesterday, today, null, "pause") }
+        assertEquals(3, vm.state.value.logs.size)
+        vm.loading { applyFilters(yesterday, yesterday, null, "pause") }
+        assertEquals(0, vm.state.value.logs.size)
+        vm.loading { applyFilters(today, tomorrow, null, "pause") }
+        assertEquals(3, vm.state.value.logs.size)
+        vm.loading { applyFilters(tomorrow, tomorrow, null, "pause") }
+        assertEquals(0, vm.state.value.logs.size)
     }
 
     @Test
